Course appraisals can only be submitted as if the courseware were taken on its own. The request always sends empty class ids, even though the app also plays coursewares inside a class, where playback info already uses the class id. An appraisal made from within a class therefore cannot be tied to that class on the server. Callers need a way to submit an appraisal with the class id and class course id they hold. Existing courseware-only submissions must keep sending exactly what they send now, to the same action.

Today submitAppraise takes a courseware id, a list of Evaluate entries and a callback. It builds a body with coursewareid, the session user's studentid and accountid, and then puts classcourseid and classid as empty strings unconditionally. It turns every Evaluate into a score object inside scoreList and posts to the inline action "submitAppraise". No argument reaches the two class keys, so there is no way to say which class an appraisal belongs to.

The class does know about class context elsewhere. getCoursewareVideoPlay checks the file type and, for "1", sends the info's id as classid with an empty coursewareid. So the server distinguishes class playback from courseware playback, and the appraisal body already carries the class keys. The gap is that submitAppraise has no way to fill them. The keys are part of the protocol already. I only need to let a caller supply their values.

I want a second submitAppraise that takes coursewareid, classid and classcourseid ahead of the evaluate list and the callback. This form has a different arity from the existing three-argument one, so overload resolution stays unambiguous. The one known caller, a comment dialog passing a course id, the evaluates and a ResponseCallback<ResultBean1>, keeps compiling against the old signature untouched.

I could instead widen the existing method's parameter list. That would break the existing caller and change a public signature that other code may rely on. A CourseInfo-based variant that derives classid from getId when the file type is "1", like getCoursewareVideoPlay does, is another option. But CourseInfo offers nothing I can see for classcourseid, and guessing which id maps to it would put wrong data on the wire. Taking both ids as plain strings leaves the mapping to the caller, who actually holds them.

The old method becomes a thin delegate that passes "" for both class ids. Its body is then built in exactly one place, so the two variants cannot drift apart in key names or score-object layout. The courseware-only body stays as it is now: the same keys in the same put order, empty class ids, and the same scoreList.

I also pull the score-list loop into a private static helper, buildScoreList, that returns the JSONArray. The full method then reads as header fields, then scores, then post. The helper keeps every detail of today's loop. It creates one object per Evaluate in list order, with itemid, itemname, rate, max, isReadonly, overStar forced to null, percent and ifselected. An empty list still yields an empty array. I keep the comment about overStar next to the loop, because it is still true there.

There is one edge case on the new inputs. A caller in a class screen may have a null class course id if the course was not opened through a class schedule. fastjson probably leaves null-valued keys out when the body is serialized; overStar may already be dropped that way. If I put null straight in, the classid or classcourseid key would likely vanish from the body. The courseware-only request always has both keys present. To keep the body shape stable, a small private emptyIfNull turns null into "" before the put. It serves only the two class keys. I am not wrapping coursewareid or the session lookups, because their behaviour is unchanged and outside this need.

The action name gets a public constant, submitAppraiseAction, holding "submitAppraise", alongside the other action constants. Both variants post through it. The value is character for character the old inline string, so the server sees the same action. The class header says "a few are inline strings". That is no longer quite true, because "richvideoplayforapp" is the only action name still inline, but I leave that sentence unchanged. I add a sentence to the header about appraisal supporting a class context, since the header lists what each operation does.

Take an example. A caller appraises courseware "c1" with one Evaluate of itemid "i1", rate 5, from the existing dialog. With the present lines, the body has coursewareid "c1", the session studentid and accountid, classcourseid "", classid "", and a scoreList with one object for "i1", posted to "submitAppraise". With the new lines, the three-argument call forwards ("c1", "", "", list, callback). emptyIfNull leaves "" as "". The body comes out the same, and it is posted to submitAppraiseAction, whose value is "submitAppraise".

Now a class screen calls the new form with coursewareid "c1", classid "k9" and classcourseid "kc3". Before, no call could produce this body. Now the body carries classid "k9" and classcourseid "kc3" next to the same courseware, student and account fields and the same scoreList. If classcourseid were null instead, the body would carry classcourseid "" and classid "k9", and both keys would still be present.

The Javadoc of the old method gets a line saying it sends empty class ids and pointing at the class form. The new method gets its own Javadoc in the file's style, with a Chinese title line, @param entries, @return void and @Title. The comment that used to say classcourseid and classid "are always sent empty" becomes false for the full method. I rewrite it there to say the class ids are sent as given, with null sent as an empty string.

Nothing else in the file changes. saveProgress, saveRichVideoProgress, the collect and detail fetches, and the search-count reporting build the same bodies as before. No entity class is touched, and the callback type for appraisal stays ResponseCallback<ResultBean1>.

A test should pin down that the three-argument submitAppraise produces a body equal to today's: empty strings for both class keys, and the same scoreList contents and order for a two-item list. That includes overStar being null and an empty input list giving an empty array. It should check that the five-argument form puts the given classid and classcourseid through unchanged. It should check that a null class id comes out as an empty string and not as a missing key. Finally, it should confirm that both forms post to the action name "submitAppraise".

The session lookups for studentid and accountid stay where they were, inside the method that builds the body. That keeps the existing mix of sources described in the header as it is. This change is about class context, not about where the student id comes from, so I leave that alone.

@@ -3,7 +3,9 @@
  * name and the caller's callback. The operations are finished lists, comment data, collecting,
  * video playback info, progress saving, teacher lookup, appraisal and detail fetches. Most action
  * names are public constants on the class, a few are inline strings, and sendSearchCount takes its
- * action from the caller. Some methods read the student id from the AppSession user, while others
+ * action from the caller. Appraisal can be submitted for a plain courseware or for a courseware
+ * taken inside a class, in which case the caller's class ids are sent alongside the scores. Some
+ * methods read the student id from the AppSession user, while others
  * take it from arguments or from the SaveProgress entity, so the same key can come from different
  * sources depending on the call.
  */
@@ -40,6 +42,10 @@
     public static final String coursewareVideoplayAction = "getCoursewareVideoplay";
     public static final String finishedCoursewareAction = "selectFinishedCourseware";
     public static final String commentDataListAction = "GetCommentDataList";
+    /**
+     * Both submitAppraise variants post to this action.
+     */
+    public static final String submitAppraiseAction = "submitAppraise";
 
 
     /**
@@ -194,6 +200,9 @@
 
     /**
      * 提交评价
+     * <p>
+     * Sends empty classid and classcourseid; use the variant that takes class ids when the
+     * courseware is appraised within a class.
      *
      * @param coursewareid
      * @param evaluateList
@@ -202,16 +211,136 @@
      * @Title: submitAppraise
      */
     public static void submitAppraise(String coursewareid, List<Evaluate> evaluateList, final ResponseCallback<ResultBean1> callback) {
+        // A plain courseware appraisal has no class context, so both class ids go out empty.
+        submitAppraise(coursewareid, "", "", evaluateList, callback);
+    }
+
+    /**
+     * 提交班级课程评价
+     *
+     * @param coursewareid
+     * @param classid
+     * @param classcourseid
+     * @param evaluateList
+     * @param callback
+     * @return void
+     * @Title: submitAppraise
+     */
+    public static void submitAppraise(String coursewareid, String classid, String classcourseid,
+                                      List<Evaluate> evaluateList, final ResponseCallback<ResultBean1> callback) {
         JSONObject json = new JSONObject();
 
         json.put("coursewareid", coursewareid);
-        // Student and account ids come from the session user, while classcourseid and classid are
-        // always sent empty.
+        // Student and account ids come from the session user. The class ids are sent as given, and
+        // null is sent as an empty string so both keys are always present in the body.
         json.put("studentid", AppSession.getInstance().getUser().getStudentId());
         json.put("accountid", AppSession.getInstance().getUser().getAccountId());
-        json.put("classcourseid", "");
-        json.put("classid", "");
-
+        json.put("classcourseid", emptyIfNull(classcourseid));
+        json.put("classid", emptyIfNull(classid));
+
+        json.put("scoreList", buildScoreList(evaluateList));
+
+        postAppApi(submitAppraiseAction, json, callback);
+    }
+
+    /**
+     * 保存富媒体课件进度
+     *
+     * @param saveProgress
+     * @param callback
+     * @return void
+     * @Title: saveRichVideoProgress
+     */
+    public static void saveRichVideoProgress(SaveProgress saveProgress, final ResponseCallback callback) {
+        JSONObject json = new JSONObject();
+
+        // Sends a subset of the fields that saveProgress sends, plus hasVideoDetial, to the inline
+        // richvideoplayforapp action; time, timestamp and videoDuration are left out.
+        json.put("pkey", saveProgress.getPkey());
+        json.put("studentid", saveProgress.getStudentid());
+        json.put("currentID", saveProgress.getCurrentID());
+        json.put("coursewareid", saveProgress.getCoursewareid());
+        json.put("accountid", saveProgress.getAccountid());
+        json.put("studytime", saveProgress.getStudytime());
+        json.put("hasVideoDetial", saveProgress.getHasVideoDetial());
+
+        postAppApi("richvideoplayforapp", json, callback);
+    }
+
+    /**
+     * 发送请求到指定地址
+     *
+     * @param url
+     * @param callback
+     * @return void
+     * @Title: sendRequest
+     */
+    public static void sendRequest(String url, final ResponseCallback callback) {
+        // Uses the inherited getRequest with the caller's URL instead of postAppApi, so no JSON
+        // body is built.
+        getRequest(url, callback);
+    }
+
+    /**
+     * 痕迹上报
+     *
+     * @param path
+     * @param searchContent
+     * @param callback
+     * @return void
+     * @Title: sendSearchCount
+     */
+    public static void sendSearchCount(String path, String searchContent, final ResponseCallback callback) {
+        JSONObject json = new JSONObject();
+        // path is used directly as the action name, and searchContent is sent under searchcount.
+        json.put("searchcount", searchContent);
+        postAppApi(path, json, callback);
+    }
+
+    /**
+     * 获取课程详细信息
+     *
+     * @param coursewareid
+     * @param callback
+     * @return void
+     * @Title: getCoursewareDetail
+     */
+    public static void getCoursewareDetail(String coursewareid, final ResponseCallback callback) {
+
+        JSONObject json = new JSONObject();
+
+        // Builds the same body as getCoursewareById; only the action differs,
+        // frontCoursewareDetailAction here.
+        json.put("studentid", AppSession.getInstance().getUser().getStudentId());
+        json.put("id", coursewareid);
+
+        postAppApi(frontCoursewareDetailAction, json, callback);
+    }
+
+    /**
+     * 获取课程信息
+     *
+     * @param coursewareid
+     * @param callback
+     * @return void
+     * @Title: getCoursewareById
+     */
+    public static void getCoursewareById(String coursewareid, final ResponseCallback callback) {
+
+        JSONObject json = new JSONObject();
+
+        // Sends the session's student id and the courseware id, under the key id, to
+        // frontCoursewareByIdAction.
+        json.put("studentid", AppSession.getInstance().getUser().getStudentId());
+        json.put("id", coursewareid);
+
+        postAppApi(frontCoursewareByIdAction, json, callback);
+    }
+
+    /**
+     * Builds the scoreList array shared by both submitAppraise variants.
+     */
+    private static JSONArray buildScoreList(List<Evaluate> evaluateList) {
         JSONArray scoreList = new JSONArray();
         // Each Evaluate becomes one score object, in list order, so an empty list yields an empty
         // scoreList array. overStar is always put as null, whatever the entity holds.
@@ -228,103 +357,10 @@
 
             scoreList.add(scoreObj);
         }
-
-        json.put("scoreList", scoreList);
-
-        postAppApi("submitAppraise", json, callback);
-    }
-
-    /**
-     * 保存富媒体课件进度
-     *
-     * @param saveProgress
-     * @param callback
-     * @return void
-     * @Title: saveRichVideoProgress
-     */
-    public static void saveRichVideoProgress(SaveProgress saveProgress, final ResponseCallback callback) {
-        JSONObject json = new JSONObject();
-
-        // Sends a subset of the fields that saveProgress sends, plus hasVideoDetial, to the inline
-        // richvideoplayforapp action; time, timestamp and videoDuration are left out.
-        json.put("pkey", saveProgress.getPkey());
-        json.put("studentid", saveProgress.getStudentid());
-        json.put("currentID", saveProgress.getCurrentID());
-        json.put("coursewareid", saveProgress.getCoursewareid());
-        json.put("accountid", saveProgress.getAccountid());
-        json.put("studytime", saveProgress.getStudytime());
-        json.put("hasVideoDetial", saveProgress.getHasVideoDetial());
-
-        postAppApi("richvideoplayforapp", json, callback);
-    }
-
-    /**
-     * 发送请求到指定地址
-     *
-     * @param url
-     * @param callback
-     * @return void
-     * @Title: sendRequest
-     */
-    public static void sendRequest(String url, final ResponseCallback callback) {
-        // Uses the inherited getRequest with the caller's URL instead of postAppApi, so no JSON
-        // body is built.
-        getRequest(url, callback);
-    }
-
-    /**
-     * 痕迹上报
-     *
-     * @param path
-     * @param searchContent
-     * @param callback
-     * @return void
-     * @Title: sendSearchCount
-     */
-    public static void sendSearchCount(String path, String searchContent, final ResponseCallback callback) {
-        JSONObject json = new JSONObject();
-        // path is used directly as the action name, and searchContent is sent under searchcount.
-        json.put("searchcount", searchContent);
-        postAppApi(path, json, callback);
-    }
-
-    /**
-     * 获取课程详细信息
-     *
-     * @param coursewareid
-     * @param callback
-     * @return void
-     * @Title: getCoursewareDetail
-     */
-    public static void getCoursewareDetail(String coursewareid, final ResponseCallback callback) {
-
-        JSONObject json = new JSONObject();
-
-        // Builds the same body as getCoursewareById; only the action differs,
-        // frontCoursewareDetailAction here.
-        json.put("studentid", AppSession.getInstance().getUser().getStudentId());
-        json.put("id", coursewareid);
-
-        postAppApi(frontCoursewareDetailAction, json, callback);
-    }
-
-    /**
-     * 获取课程信息
-     *
-     * @param coursewareid
-     * @param callback
-     * @return void
-     * @Title: getCoursewareById
-     */
-    public static void getCoursewareById(String coursewareid, final ResponseCallback callback) {
-
-        JSONObject json = new JSONObject();
-
-        // Sends the session's student id and the courseware id, under the key id, to
-        // frontCoursewareByIdAction.
-        json.put("studentid", AppSession.getInstance().getUser().getStudentId());
-        json.put("id", coursewareid);
-
-        postAppApi(frontCoursewareByIdAction, json, callback);
+        return scoreList;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
